Picking a contact from the address book often fills the phone field with a number that the same form then rejects. Contact numbers are usually stored with spaces, dashes, brackets or a +86 country code. When a contact has several numbers, the first row may be a landline even though a mobile number is stored too. The user then has to hand-edit a number they just picked. The picked number should come in as a plain mobile number whenever the contact has one. A contact that cannot be read at all should leave the form alone instead of crashing the screen.

Today the contact button opens the system picker with ACTION_PICK. When the result comes back, onActivityResult calls getPhoneContacts and copies both slots of the returned array into the name and phone fields. getPhoneContacts queries the phone table by CONTACT_ID and keeps only the first row it reads. It stores the raw "data1" string exactly as the address book holds it. On submit, onClick trims the phone text and passes it to Tools.isMobile. It shows the input_correct_phone toast when that check fails.

Those two halves do not agree. The address book keeps numbers in whatever format the user or a sync source wrote, such as "+86 138 1234 5678", "138-1234-5678" or "(0755) 12345678". Tools.isMobile probably expects a bare 11-digit mainland mobile number, and trim only removes leading and trailing whitespace. So a perfectly good mobile number from the picker is rejected as soon as it contains a separator or a country code. Taking the first phone row also means a contact with a landline listed before the mobile gets the landline, even when a valid mobile sits in a later row.

The fix belongs in getPhoneContacts, because that is where the number is chosen. I want it to walk all phone rows instead of only the first. Each raw number gets normalised to digits only. A leading country code is dropped when what remains is an 11-digit number starting with 1. The first normalised number that Tools.isMobile accepts is taken. If none passes, the method falls back to the first non-empty normalised number, so the field is still filled and the existing submit check still explains what is wrong. Reusing Tools.isMobile for the preference keeps "usable" defined the same way the submit check defines it. That way the picker and the form cannot drift apart.

I considered normalising in onClick instead, just before validation. That would also change what happens to numbers the user types by hand, and it would change what gets sent to the server for typed input. That is more than the task asks for. It also would not solve the row-choice problem, which only exists inside the contact lookup.

Normalisation goes into a small private helper. It keeps only the characters '0' to '9'. It then strips "0086" when the result is 15 digits starting with "00861", or "86" when the result is 13 digits starting with "861". Tying the strip to both the length and the following 1 means an ordinary number that merely begins with 86 is left alone. If a raw value contains no digits at all, the helper returns it unchanged rather than an empty string. That keeps the old behaviour for odd entries, and the loop skips those through the TextUtils.isEmpty check only when the value really is empty. A null input returns null.

Take a contact whose phone rows are "0755-1234 5678" and then "+86 138 1234 5678". Today the phone field receives "0755-1234 5678", and submit probably stops at the input_correct_phone toast. With the new lookup, the first row normalises to "075512345678" and is remembered as the fallback. The second row becomes "8613812345678", which is 13 digits starting with 861, so it is cut to "13812345678". That passes Tools.isMobile and is returned in slot 1. A contact with the single number "138-1234-5678" simply yields "13812345678".

There is a second defect in the same flow. getPhoneContacts returns null when the contact query gives no cursor, and onActivityResult reads contacts[0] straight away, which would throw. A null result should leave the form untouched, so the REQUEST_CONTACTS branch breaks out of the switch when the array is null. Slot 1 can still be null when the contact has no phone row, or only rows that normalise to empty strings. That case already goes through Tools.getTextData as it does today.

The cursor handling stays the same apart from the loop. A fresh cursor sits before the first row, so moveToNext visits every row starting with the first. The loop breaks as soon as a mobile number is found. The phone cursor is still closed before the outer contact cursor. The comments that describe "only the first row is used" and the raw number in slot 1 stop being true, so I am rewriting them together with the code.

Nothing changes for callers or for the server. launch, the add, modify and delete requests, the validation order and all toast texts stay as they are. Only the text placed in the phone field after a pick differs, and it is still editable before submit.

A test should cover the helper directly. "+86 138 1234 5678" and "0086-13812345678" should both give "13812345678", "(0755) 1234-5678" should give "075512345678", and "8612345" should stay "8612345". With a fake contacts provider, a contact whose landline row precedes a mobile row should end up with the mobile number in the phone field. A contact with only a landline should still get that landline, normalised. A null cursor from the contact query should leave both fields empty without an exception.

@@ -452,9 +452,14 @@
             case REQUEST_CONTACTS:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    // Index 0 of the result holds the name and index 1 the number. Index 1 stays
-                    // null if the contact has no phone row.
+                    // Index 0 of the result holds the name and index 1 the number, already
+                    // stripped of separators and country code, preferring a mobile number. Index 1
+                    // stays null if the contact has no phone row with a number. A null result
+                    // means the contact could not be read, and the form is left untouched.
                     String[] contacts = getPhoneContacts(uri);
+                    if (contacts == null) {
+                        break;
+                    }
                     //contacts[0]为姓名，contacts[1]为号码
                     et_add_address_name.setText(Tools.getTextData(contacts[0]));
                     // The cursor is moved to the end of each field after it is filled, matching
@@ -482,7 +487,7 @@
 
     //获取联系人姓名和电话
     private String[] getPhoneContacts(Uri uri) {
-        // Two slots: 0 is the display name, 1 is the phone number.
+        // Two slots: 0 is the display name, 1 is the normalised phone number.
         String[] contact = new String[2];
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
@@ -497,12 +502,27 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Queries the phone table filtered by CONTACT_ID. When the contact has several
-            // numbers, only the first row returned is used.
+            // Queries the phone table filtered by CONTACT_ID. Every row is normalised, and the
+            // first number that Tools.isMobile accepts is used. If none is accepted, the first
+            // non-empty number is used instead so the field is still filled.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex("data1"));
+                String firstNumber = null;
+                while (phone.moveToNext()) {
+                    String number = normalizePhoneNumber(phone.getString(phone.getColumnIndex("data1")));
+                    if (TextUtils.isEmpty(number)) {
+                        continue;
+                    }
+                    if (firstNumber == null) {
+                        firstNumber = number;
+                    }
+                    if (Tools.isMobile(number)) {
+                        contact[1] = number;
+                        break;
+                    }
+                }
+                if (contact[1] == null) {
+                    contact[1] = firstNumber;
                 }
                 // The inner phone cursor is closed before the outer contact cursor.
                 phone.close();
@@ -513,6 +533,34 @@
             return null;
         }
         return contact;
+    }
+
+    /**
+     * Reduces an address book number to its digits and drops a mainland country code written as
+     * +86, 86 or 0086 in front of an 11-digit number starting with 1. A value without any digit
+     * is returned unchanged.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return raw;
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("00861")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     /**
